Callers of reportUserActiveDegree have no way to know which degrees it accepts. An unsupported degree surfaces only as a RuntimeException at report time, so a caller that gets its degree from configuration must either trust the value or catch a generic exception. The mapping from degree to action key, and whether a start or an alive record comes first, is also written out case by case. That makes it easy to get wrong when a degree is added. The accepted degrees should be defined once, and callers should be able to check a degree beforehand. Reporting results must stay exactly as they are today.

Today reportUserActiveDegree runs a switch over the degree. Cases 1, 2 and 3 each call sInstance.reportStart() and set action to ST_KEY_USER_START_ONE, TWO or THREE. Case 4 calls sInstance.reportAlive() and sets action to ST_KEY_USER_START_FOUR. After the switch, an empty action throws a RuntimeException with the text "Error parameter:" plus the degree. Otherwise the method reports the event in ST_KEY_USER_START_CATEGORY with value 1.

The only source of truth for which degrees are legal is the body of that switch. Nothing public tells a caller that 1 through 4 are fine and everything else blows up. Every caller goes through StatsLibWrapper.getInstance(mApp).reportUserActiveDegree(activeDegree), and activeDegree is probably computed elsewhere. A bad value there turns into an unchecked exception inside statistics code, which is the last place anyone wants a crash.

The repetition is a second weakness. Three of the four cases differ only in which constant they assign. The one real difference, start versus alive, sits in a call buried in each case. Adding a fifth degree means copying a case and remembering both the record call and the constant. Forgetting the assignment is caught only at runtime by the empty check.

I want to replace the switch with one table. Each entry holds the degree number, the action key, and a boolean saying whether a start record comes first. One private static lookup walks the table. A public static isValidUserActiveDegree(int) answers whether a degree is in it. reportUserActiveDegree uses the same lookup, so the check and the behaviour cannot drift apart.

I considered keeping the switch and adding a separate validity method with its own range check, such as degree between 1 and 4. That puts the list of legal degrees in two places, which is the very problem I am trying to remove. An enum would also work. A small private static nested class plus an array is closer to this file's plain style and keeps everything private except the check. A linear scan over four entries costs nothing next to the StatsCore calls it precedes.

The check method has to be static. A caller should be able to ask before deciding to report, and asking should not force getInstance and its side effect of scheduling the alive alarm.

Inside reportUserActiveDegree I also stop going through sInstance and call reportStart, reportAlive and reportEvent on this. The existing comment already states that sInstance is the same object as this, because instances are only created through getInstance. The observable calls on mDXCore are therefore identical, and the method no longer relies on the static field.

Ordering matters for behaviour. The existing comment promises that the exception is thrown before anything is reported. For degrees outside 1 to 4 that holds today, because no case runs. In the new method the lookup and the throw come first, and only then the start or alive record, then the event. The failure for unknown degrees is unchanged: the same RuntimeException type with the same message. I keep the TextUtils.isEmpty test on the table entry's action next to the null test. If a constant were ever empty, the method now throws before recording a start. That matches the documented intent rather than the old accident of recording and then throwing. The constants are probably non-empty, so in practice nothing changes.

Two examples show the behaviour. With degree 2, the old code calls recordStart on mDXCore and then recordEvent with ST_KEY_USER_START_CATEGORY, ST_KEY_USER_START_TWO and 1. The new code finds the entry (2, ST_KEY_USER_START_TWO, true), calls reportStart, and then reports the same event. Degree 4 finds (4, ST_KEY_USER_START_FOUR, false), so it records alive and then the event, as before. With degree 5, the old code falls through the switch with action null and throws "Error parameter:5". The new code finds no entry and throws the same message. isValidUserActiveDegree(5) now returns false, and isValidUserActiveDegree(4) returns true.

The table is a static initialiser that reads StatsConstants fields. Those are probably compile-time constants, so class initialisation order is not a concern. The nested class and the lookup stay private, so the only new public surface is the check method. Every existing caller line still compiles and gets the same reports. I also extend the header comment and the method's Javadoc to describe the table and the check, so neither goes stale.

A test should pin down three things. isValidUserActiveDegree is true for exactly 1, 2, 3 and 4, and false for 0, 5 and negative values. For each valid degree, a mocked StatsCore receives recordStart for 1 to 3 or recordAlive for 4, followed by recordEvent with the matching action and 1. For an invalid degree, the RuntimeException carries "Error parameter:" plus the degree, and no call reaches StatsCore.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide singleton that forwards statistics reports to StatsCore.
  * Double-checked locking on a volatile field yields one instance. Only the Context from the first
  * call is used, and later contexts are ignored. Construction obtains StatsCore with the
- * application context and schedules an alive alarm with argument 0.
+ * application context and schedules an alive alarm with argument 0. The supported user active
+ * degrees are defined once in a table, and callers can check a degree with isValidUserActiveDegree.
  */
 package com.baidu.multiaccount.statistics;
 
@@ -19,6 +20,29 @@
 
     private StatsCore mDXCore;
     private static volatile StatsLibWrapper sInstance;
+
+    /**
+     * Describes how one user active degree is reported: the action key used for the event in the
+     * user start category, and whether a start record or an alive record comes before that event.
+     */
+    private static final class ActiveDegree {
+        final int degree;
+        final String action;
+        final boolean recordsStart;
+
+        ActiveDegree(int degree, String action, boolean recordsStart) {
+            this.degree = degree;
+            this.action = action;
+            this.recordsStart = recordsStart;
+        }
+    }
+
+    private static final ActiveDegree[] ACTIVE_DEGREES = {
+            new ActiveDegree(1, StatsConstants.ST_KEY_USER_START_ONE, true),
+            new ActiveDegree(2, StatsConstants.ST_KEY_USER_START_TWO, true),
+            new ActiveDegree(3, StatsConstants.ST_KEY_USER_START_THREE, true),
+            new ActiveDegree(4, StatsConstants.ST_KEY_USER_START_FOUR, false),
+    };
 
     private StatsLibWrapper(Context context) {
         // The application context is used so the singleton does not hold on to an Activity.
@@ -37,6 +61,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns whether the degree can be passed to reportUserActiveDegree without an exception.
+     * No instance is needed, so callers can check a degree before deciding to report it.
+     */
+    public static boolean isValidUserActiveDegree(int degree) {
+        return findActiveDegree(degree) != null;
+    }
+
+    private static ActiveDegree findActiveDegree(int degree) {
+        for (ActiveDegree entry : ACTIVE_DEGREES) {
+            if (entry.degree == degree) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void reportAlive() {
@@ -61,39 +102,25 @@
     }
 
     /**
-     * Maps a degree to an action key and to a start or alive record. For example, degree 2 records
-     * a start and then the event ("class", "act2", 1). Degree 4 records alive instead of start and
-     * then ("class", "act4", 1).
+     * Maps a degree to an action key and to a start or alive record using the ACTIVE_DEGREES
+     * table. For example, degree 2 records a start and then the event ("class", "act2", 1).
+     * Degree 4 records alive instead of start and then ("class", "act4", 1). Any degree for which
+     * isValidUserActiveDegree returns false throws a RuntimeException before anything is reported.
      */
     public void reportUserActiveDegree(int degree) {
-        String action = null;
-        switch (degree) {
-            case 1:
-                // sInstance is the same object as this once the singleton exists, since instances
-                // are only created through getInstance.
-                sInstance.reportStart();
-                action = StatsConstants.ST_KEY_USER_START_ONE;
-                break;
-            case 2:
-                sInstance.reportStart();
-                action = StatsConstants.ST_KEY_USER_START_TWO;
-                break;
-            case 3:
-                sInstance.reportStart();
-                action = StatsConstants.ST_KEY_USER_START_THREE;
-                break;
-            case 4:
-                sInstance.reportAlive();
-                action = StatsConstants.ST_KEY_USER_START_FOUR;
-                break;
-        }
+        ActiveDegree entry = findActiveDegree(degree);
 
-        // action stays null for any degree outside 1 to 4, so the exception is thrown before anything
+        // entry is null for any degree outside the table, so the exception is thrown before anything
         // is reported.
-        if (TextUtils.isEmpty(action)) {
+        if (entry == null || TextUtils.isEmpty(entry.action)) {
             throw new RuntimeException("Error parameter:" + degree);
         }
-        sInstance.reportEvent(StatsConstants.ST_KEY_USER_START_CATEGORY, action, 1);
+        if (entry.recordsStart) {
+            reportStart();
+        } else {
+            reportAlive();
+        }
+        reportEvent(StatsConstants.ST_KEY_USER_START_CATEGORY, entry.action, 1);
     }
 
 }
